When a newly followed user never shows up in the following list, the log barely helps. Every failure reads "user not found", even if the follow check broke, and no user or profile is named. A lookup that ends without a value leaves no trace at all. Replace that message with diagnostics identifying the user, the profile and the failing lookup, and report the silent case. What the list shows must not change.

onFollowingUserAdded zips two lookups, the user info and the follow check, and hands each resulting Follower to the view. Every error from the lookups or the combining function lands in one onError, which logs "user not found" with the throwable and nothing else. That text is right for at most one of the causes: a broken follow check, or an exception thrown while the Follower is being filled in, gets the same words. The uid is in scope the whole time and is never logged. The onComplete body is empty, so if either lookup completes without emitting, zip completes without a row and nobody can tell.

I want the log to say which lookup failed, so I attach doOnError to each source before zip merges them, because after that point the origin is lost except for whatever the exception happens to carry. Those two lines are warnings without the throwable; the observer's onError still logs the stack trace once, as an error. Logging the throwable in all three spots would print the same trace twice for one failure. Replacing a failed lookup with a fallback value is the other obvious option, but that would put rows in the list that do not appear today, which goes beyond diagnostics.

Take uid "u42" arriving for profile "p7", with the follow check failing. Today the log holds "user not found" plus the exception. With the new lines it holds "follow check failed for u42", then "following row failed for u42 on profile p7, row delivered: false" with the exception. If instead the user info completes empty, today there is no output; afterwards there is a warning, "no following row for u42 on profile p7: a lookup ended without a value". An exception from the combining function produces only the error line, and the absence of a lookup warning points at that step.

The observer needs a small flag to tell an empty completion from a normal one. I set it after addFollower returns, so it means the view call went through, not merely that a value arrived. It also belongs in the error message: a source may emit and fail later, and claiming that no row was added would then be false. I copy the profile id when the callback fires, since the userId field can be reassigned before an asynchronous lookup finishes. A lookup that neither emits nor ends still logs nothing; covering that would take a timeout, which changes behaviour. The Javadoc sentence about "user not found" becomes untrue, so it is rewritten too.

A test with a planted Timber tree should pin down four cases: user info failing, follow check failing, one source completing empty, and both succeeding. The first two expect one warning naming the right lookup followed by one error with the throwable; the third expects a single warning; the last expects one addFollower call and no output. In none of the failing cases should the view receive a row. getUserInfo and isFollowed are both probably declared as Observable, which doOnError depends on, and that is worth confirming at compile time.

@@ -81,14 +81,20 @@
 
     /**
      * zip waits for both the user info and the follow check, and one value from each gives one
-     * row. A failure in either is logged as user not found, and no row is added.
+     * row. A lookup that fails or ends without a value gives no further row, and the log then names
+     * the uid and the profile. For a failure it also says which of the two lookups broke.
      */
     @Override
     public void onFollowingUserAdded(final String uid, final long createdAt) {
+        // Kept for the log, as userId may have changed by the time the lookups end.
+        final String profileUid = userId;
         // find user info for the added row
         Observable.zip(
-                userManager.getUserInfo(uid),
-                userManager.isFollowed(appSettings.getUserId(), uid),
+                // The lookups log only their name here; the observer logs the error itself.
+                userManager.getUserInfo(uid)
+                        .doOnError(e -> Timber.w("user info lookup failed for %s", uid)),
+                userManager.isFollowed(appSettings.getUserId(), uid)
+                        .doOnError(e -> Timber.w("follow check failed for %s", uid)),
                 (user, followedByMe) -> {
                     Follower follower = new Follower();
                     // The row id comes from the callback's uid, so it matches the uid later passed
@@ -101,23 +107,32 @@
                     follower.setProfileUser(appSettings.getUserId().equals(uid));
                     return follower;
                 }).subscribe(new Observer<Follower>() {
+            /** True once a row has been handed to the view. */
+            private boolean rowDelivered;
+
             @Override
             public void onSubscribe(Disposable d) { }
 
             @Override
             public void onError(Throwable e) {
-                Timber.e(e, "user not found");
+                Timber.e(e, "following row failed for %s on profile %s, row delivered: %b",
+                        uid, profileUid, rowDelivered);
             }
 
             @Override
             public void onNext(final Follower follower) {
                // The view is fetched when the row arrives, not when the following callback fired.
                getView().addFollower(follower);
+               rowDelivered = true;
             }
 
             @Override
             public void onComplete() {
-
+                // zip completes without a row when either lookup ends before giving a value.
+                if (!rowDelivered) {
+                    Timber.w("no following row for %s on profile %s: a lookup ended without a value",
+                            uid, profileUid);
+                }
             }
         });
     }
